Let code that holds the router ask the console again for the current values of a group of registered parameters, picked by how their labels start, and learn how many requests went out. Today a fresh value can only be requested one path at a time through a command, so bringing a whole section back in line with the console is awkward. Lists stay out of it, and existing requests keep working as they do.

Right now the router builds a RequestMessage in two situations. The command listener hashes chain.path and sends one request for that id. The dispatch code sends one for message.id when an incoming id gets past the intParams check without a value model to take it. Both are reactions to a single id. Neither helps a caller who suspects that a group of local values has drifted from the console and wants them all read again. That caller has to know every path and raise a command for each.

The router already holds the value models in boolParams, so it is the natural place to walk them. I want a public method, requestParams, that takes a label prefix, sends one request per matching model and returns the count. An alternative is to send every request unconditionally, but that is a burst of traffic when only one section is in doubt, and a prefix short enough to match everything still gives that result. Another is to have the caller raise commands in a loop, which leaves the knowledge of registered labels in the wrong place. As this would be the third spot that builds the same message, I also move the construction into a small private requestParam and let the command listener and the dispatch branch use it. They still send the same id through the same encodeMessage call.

Take three models labelled ch1.mute, ch1.fader and ch10.mute. Today, refreshing the first two means two commands, one per path, and nothing reports how many requests went out. With the new method, the prefix "ch1." sends two requests and returns 2. The prefix "ch1" sends three and returns 3, because the match is plain text and ch10.mute starts with it too. That is easy to trip over, so the comment on the method says it. A prefix that matches nothing sends nothing and returns 0.

I leave lists out deliberately. ParamSyncer builds its pendingIds from intParams.keySet(), so list loading probably has its own bookkeeping, and extra list replies arriving outside it could confuse that. The request id is the map key, which I take to be the same id that incoming messages carry; that should be confirmed where the map is filled. The loop also assumes no model is registered while it runs. Registration probably happens at startup, but it still has to be checked if another thread can add models later. A reply also replaces whatever the model holds, so a local change not yet sent could be overwritten, and callers should refresh when the user is not moving controls.

A test should register a few models and one list, call the method with a prefix, and pin down the set of requested ids, the returned count, and that the list's id is absent. Order should not be asserted, since a HashMap gives none. Two more cases should hold the old paths steady: a command still yields exactly one request with the hash of its path, and an incoming message whose id names only a list still yields one request with that same id.

@@ -46,9 +46,7 @@
 		// Answers a command by requesting the parameter whose id is the hash of the command's
 		// path.
 		addListener(new CommandEntry<>("", (chain, arg) -> {
-			final RequestMessage message;
-			(message = new RequestMessage()).id = KeyHash.of(chain.path);
-			context.send(FrameCodec.encodeMessage(message));
+			requestParam(KeyHash.of(chain.path));
 		}, CommandTarget.class));
 	}
 
@@ -107,14 +105,34 @@
 			if (intParams.get(message.id) == null) {
 				return;
 			}
-			final RequestMessage request;
-			(request = new RequestMessage()).id = message.id;
-			context.send(FrameCodec.encodeMessage(request));
+			requestParam(message.id);
 			return;
 		}
 		keyValue.args[0] = message;
 		keyValue.value = message.getValue();
 		listener.accept(keyValue);
+	}
+
+	/**
+	 * Asks the console again for the value of every registered value model whose label starts
+	 * with the prefix; lists are not requested. The match is on plain text, so "ch1" also picks
+	 * "ch10". Returns the number of requests sent.
+	 */
+	public int requestParams(final String prefix) {
+		int count = 0;
+		for (Map.Entry<Integer, ValueModel<?>> entry : boolParams.entrySet()) {
+			if (entry.getValue().getLabel().startsWith(prefix)) {
+				requestParam(entry.getKey());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void requestParam(final int paramId) {
+		final RequestMessage request;
+		(request = new RequestMessage()).id = paramId;
+		context.send(FrameCodec.encodeMessage(request));
 	}
 
 	@Override
